When a user deletes an ad, the confirmation dialog only asks whether to delete "this" buy or sell order. It does not say which one. Someone with several similar ads has to confirm without seeing what is about to go.

The question should stay as it is, followed by the ad's own terms, one per line: unit price, quantity, the total they come to, minimum and maximum limit, and start and end time. Use buy or sell wording for price, quantity and total. Any term the screen did not receive should simply be left out.

The confirmation text in showXXDialog depends on one thing only, index. With index 0 queren_msg_tv reads 确认删除该求购订单吗？, and with any other value it reads 确认删除该出售订单吗？. Both sentences say "this order" and nothing more, so two buy ads with quite different prices produce exactly the same question. The dialog is the last stop before a deletion and it is not cancelable, so the user has to answer it with one of its buttons. That makes it the right place to repeat what is being deleted.

The activity already holds what is needed in its fields: price, number, min_limit, max_limit, start_time and end_time. AdsBuyFragment and AdsSellFragment both open this screen through an Intent, so these values probably arrive as extras from the list. Nothing has to be fetched. I keep the two questions word for word and append the result of a new adSummary method to each. Every term it writes begins with a line break, so the question stays alone on the first line.

The other source would be the text of the input fields. I prefer the activity's own fields, because the dialog should describe the ad that was opened and not whatever an input happens to contain. Amounts go through DataUtils.getDoubleNum, the app's existing number formatter, so that the dialog probably matches the way the form writes the same values. Appending its result to a StringBuilder needs no further conversion. I also leave the dialog's layout alone: extending the string in the existing text view avoids new view ids and keeps the change in one class.

The total is the one item that is computed. For money I want BigDecimal and not double: the product is exact, and stripTrailingZeros with toPlainString gives a readable figure without an exponent. I do not round it, because small prices or quantities could otherwise collapse to zero. The consequence is that if getDoubleNum shortens a long price for display, the total still reflects the full value and may differ slightly from what one gets by multiplying the two displayed numbers. I accept that, since the unrounded product is the truer figure.

Take index 0, price "6.5" and number "100". Today the dialog shows only 确认删除该求购订单吗？. With the summary, that sentence is followed by a 求购单价 line, a 求购数量 line and 求购总额：650, then the limits and times if they are present. For a sell ad with price "0.0015" and number "0.2", today's text is only 确认删除该出售订单吗？, and the new text includes 出售总额：0.0003, which rounding to two places would have turned into zero.

Missing values need care, because an absent string extra is null. Each term is checked with TextUtils.isEmpty before it is written, so no line ends in "null" or in a bare label. The total needs both price and number; if either is empty, or either does not parse as a decimal, such as "1,000" with a separator, that line is dropped. The NumberFormatException is printed and goes no further, because a missing total must not stop anyone from deleting an ad. If no term is available at all, adSummary returns an empty string and the dialog reads exactly as it does now.

Besides the text itself, the comment above showXXDialog has to change, since the message will no longer depend on index alone. One thing must be checked on a device: the message can now run to eight lines, and pop_quit_dialog was probably laid out with a single short sentence in mind. If its text view has a fixed height or a line limit, the layout needs a follow-up.

A test should pin down the buy and sell wording, the 650 and 0.0003 totals, and the order of the lines. It should also cover an ad with no limits, where those two lines disappear while the rest remain, an unparsable number, where only the total disappears, and an ad with no terms, where the text equals the bare question.

@@ -34,6 +34,7 @@
 import com.talvonex.hry.utils.T;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class DeleteAdsActivity extends BaseActivity implements View.OnClickListener,OkhttpUtils.OkhttpListener{
@@ -395,7 +396,8 @@
     }
     /**
      * Builds a confirmation dialog from pop_quit_dialog, relabels its cancel button, and picks the
-     * message text by index.
+     * message text by index. The ad's terms follow the question, so the user sees which ad is about
+     * to be deleted.
      */
     public void showXXDialog() {//显示删除确认dialog
         mDialog_ = new Dialog(this, R.style.iphone_progress_dialog);
@@ -418,9 +420,9 @@
         mDialog_.setCancelable(false);
         TextView queren_msg_tv=(TextView)conentView.findViewById(R.id.queren_msg_tv);
         if (index==0){
-            queren_msg_tv.setText("确认删除该求购订单吗？");
+            queren_msg_tv.setText("确认删除该求购订单吗？"+adSummary());
         }else{
-            queren_msg_tv.setText("确认删除该出售订单吗？");
+            queren_msg_tv.setText("确认删除该出售订单吗？"+adSummary());
         }
         Button btn_confirm=(Button)conentView.findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -450,6 +452,43 @@
 
 
     }
+    /**
+     * The ad's terms as received in the extras, each on a line of its own and starting with a line
+     * break. Terms without a value are left out, so the result can be empty.
+     */
+    private String adSummary(){
+        String side=index==0?"求购":"出售";
+        StringBuilder sb=new StringBuilder();
+        appendAmount(sb,side+"单价：",price);
+        appendAmount(sb,side+"数量：",number);
+        String total=adTotal();
+        if (!TextUtils.isEmpty(total))sb.append("\n").append(side).append("总额：").append(total);
+        appendAmount(sb,"最小限额：",min_limit);
+        appendAmount(sb,"最大限额：",max_limit);
+        if (!TextUtils.isEmpty(start_time))sb.append("\n开始时间：").append(start_time);
+        if (!TextUtils.isEmpty(end_time))sb.append("\n结束时间：").append(end_time);
+        return sb.toString();
+    }
+    private void appendAmount(StringBuilder sb,String label,String value){
+        if (!TextUtils.isEmpty(value)){
+            sb.append("\n").append(label).append(DataUtils.getDoubleNum(value));
+        }
+    }
+    /**
+     * Price times quantity, unrounded. Empty when either one is missing or is not a number.
+     */
+    private String adTotal(){
+        if (TextUtils.isEmpty(price)||TextUtils.isEmpty(number)){
+            return "";
+        }
+        try {
+            BigDecimal total=new BigDecimal(price.trim()).multiply(new BigDecimal(number.trim()));
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
